When the unsubscribe confirmation is open on the email subscription page and the system recreates the page, for example after a rotation, the confirmation disappears and the user's pending question is lost. They have to tap the switch again, and may believe they have already unsubscribed. The confirmation should be open again once the page is back, with both of its choices working as usual. If the user had already answered it, it must not return. A page that is destroyed should also take its open confirmation with it. Opening the page normally must behave as before.

The unsubscribe confirmation is a `CommonBottomSheetDialog` that `showClosePersonalizedAdsDialogPermissionDialog` builds and stores in `closePersonalizedAdsDialog`. That field is plain instance state and starts as null. When Android recreates the activity, the new instance therefore has no sheet and nothing that says one was open. The user was in the middle of a decision and now sees only the switch.

The sheet deliberately blocks the back key and outside taps, so the design expects an explicit answer through one of its two items. Losing it to a rotation contradicts that, because the question goes away without either item being chosen. Neither `closeEmailSubscribeConfig` nor the `Email_Subscription_Disable` event runs in that case, so the user can wrongly believe the unsubscribe went through.

What has to survive is one fact: whether the confirmation is open. I put it in the instance state bundle as a boolean. Keeping it in `EmailSubscribeVideoModel` would probably cover a rotation, but a view model does not outlive its process, and whether a sheet is on screen is this page's concern. Moving the sheet into a dialog fragment would get restoration from the framework, but that means reworking a shared widget for the sake of one page.

The field cannot answer the question as it stands. Both item callbacks call `dismiss()` and leave the reference in place, so the field is non-null after the first opening whether or not a sheet is still showing. I could add a separate boolean next to it, but then two values would have to be kept in step. It is simpler to make the field itself accurate: a small helper dismisses the sheet and sets the field to null, and both callbacks use it. From then on, non-null means open. This is safe because the sheet cannot be cancelled, so no other route closes it without going through the helper.

Take a user who taps the switch, sees the sheet and rotates the device. At present the new instance starts with `closePersonalizedAdsDialog` equal to null and shows no sheet. With the change, the old instance saves true under `KEY_UNSUBSCRIBE_CONFIRM_OPEN`, and the new instance reads true and opens the confirmation again. Now take a user who taps Cancel first and then rotates. The helper has set the field to null, so false is saved and nothing opens. Had I only saved a null check without clearing the field, this second user would get the question back after answering it.

I do the restoring in `onRestoreInstanceState`. Android calls it after `onStart` and only when there is saved state, so a first launch never reaches it. By then the normal setup in `onCreate` has finished, which probably includes creating the view model, so the Unsubscribe item has a model to call. Calling `super` first lets the framework put back the saved view state before the sheet covers it. The boolean is read with a default of false, so a bundle without the key opens nothing.

The restored sheet comes from the same method as the one opened by a tap, so its texts, its items and its refusal to be cancelled are identical. Choosing Unsubscribe still turns the switch off, calls `closeEmailSubscribeConfig` and logs the event once. Reopening the sheet logs nothing by itself, because the method that shows it does not report to `Analytics`; only the Unsubscribe callback does.

Destruction needs attention too. A dialog window belongs to its activity, and an activity destroyed under an open dialog leaks that window. Since the old instance is now expected to hand its sheet over to a new one, it should close its own copy, so `onDestroy` calls the helper before `super.onDestroy()`. The state is saved before `onDestroy`, so clearing the field there does not turn a saved true into false. If the page is only stopped and then resumed, the state is saved but the instance and its sheet remain, and no second sheet appears.

Nothing changes for callers. The settings page still opens this one through `start(this)`, and a test that builds the activity with `setup()` passes no saved state, so the page comes up with no confirmation. The new key is private and lives only in this activity's own bundle, so it touches no stored subscription data.

Tests should open the confirmation, recreate the activity and check that a sheet is showing, then choose Unsubscribe on it and check that the switch is off and the disable event is logged once. A second case should cancel before recreating and expect no sheet, which pins down the clearing of the field. A third should destroy the activity with the sheet open and check that the sheet is no longer showing.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import app.analytics2.Analytics
 import com.ixtatia.comic.langs.R.string
@@ -25,13 +26,18 @@
      */
     private var emailSubscribeVideoModel: EmailSubscribeVideoModel? = null
     /**
-     * A new sheet replaces this each time the unsubscribe confirmation opens, and the item
-     * callbacks dismiss whichever sheet the field holds at that moment.
+     * Holds the unsubscribe confirmation while it is open and is null otherwise, so it also tells
+     * onSaveInstanceState whether the sheet has to come back after the page is recreated.
      */
     private var closePersonalizedAdsDialog: CommonBottomSheetDialog? = null
 
 
     companion object {
+        /**
+         * Saved state key: true when the unsubscribe confirmation was open as the state was saved.
+         */
+        private const val KEY_UNSUBSCRIBE_CONFIRM_OPEN = "unsubscribe_confirm_open"
+
         /**
          * A null context returns without launching anything.
          */
@@ -98,6 +104,38 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_UNSUBSCRIBE_CONFIRM_OPEN, closePersonalizedAdsDialog != null)
+    }
+
+    /**
+     * Runs only when the page is recreated from saved state, never on a first launch. An
+     * unsubscribe confirmation the user had not answered yet is opened again.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(KEY_UNSUBSCRIBE_CONFIRM_OPEN, false)) {
+            showClosePersonalizedAdsDialogPermissionDialog()
+        }
+    }
+
+    override fun onDestroy() {
+        // The sheet's window belongs to this activity, so it has to close first. The saved state
+        // is already written by now and still remembers that the sheet was open.
+        closeUnsubscribeSheet()
+        super.onDestroy()
+    }
+
+    /**
+     * Dismisses the unsubscribe confirmation, if there is one, and clears the field so that the
+     * sheet counts as closed.
+     */
+    private fun closeUnsubscribeSheet() {
+        closePersonalizedAdsDialog?.dismiss()
+        closePersonalizedAdsDialog = null
+    }
+
     private fun showClosePersonalizedAdsDialogPermissionDialog() {
         closePersonalizedAdsDialog = CommonBottomSheetDialog(this).apply {
             setTitle(string.sure_to_unsubscribe)
@@ -106,7 +144,8 @@
             getString(string.email_subscription_desc)
         )
         // Together these stop the back key and outside taps from dismissing the sheet, so the user
-        // leaves it through one of its two items.
+        // leaves it through one of its two items. Both call closeUnsubscribeSheet, which keeps
+        // closePersonalizedAdsDialog null whenever no sheet is open.
         closePersonalizedAdsDialog?.setCancelable(false)
         closePersonalizedAdsDialog?.setCanceledOnTouchOutside(false)
         closePersonalizedAdsDialog?.addItemNoLine(
@@ -114,7 +153,7 @@
             com.ixtatia.comic.resources.R.color.common_white,
             com.garvirex.comic.R.drawable.bg_color_3fadff_radius_33
         ){
-            closePersonalizedAdsDialog?.dismiss()
+            closeUnsubscribeSheet()
             mBinding?.personalizedSwitch?.isChecked = false
             emailSubscribeVideoModel?.closeEmailSubscribeConfig()
             Analytics.login("Email_Subscription_Disable")
@@ -125,7 +164,7 @@
             com.garvirex.comic.R.drawable.bg_border_1dp_dfdede
         ){
             // Cancel only dismisses, leaving the switch and the subscription as they were.
-            closePersonalizedAdsDialog?.dismiss()
+            closeUnsubscribeSheet()
         }
         closePersonalizedAdsDialog?.show()
     }
